When the Castle Guard check on incoming damage fails with an exception, the error says nothing about who was being hit or by what, so it is hard to reproduce. The resulting crash report should identify the victim, the damage type and the attacker. Failures must still propagate.

onIncomingDamage passes the victim and event.getSource() to CastleGuardHelper.cancelGodModeDamage and cancels the event when it returns true. If that call throws, the exception leaves the handler as it is, with a stack trace and no game state. The decision depends on both the victim and the source, so those are the facts needed to reproduce a failure. The victim is often not the entity whose tick is running, so any crash details the game adds further out probably describe the attacker, or nothing relevant.

I want to use the game's own crash report mechanism here. CrashReport.forThrowable keeps the original exception as the cause, victim.fillCrashReportCategory supplies the standard entity details, and two extra entries hold the damage type and the attacker. Swallowing the exception and choosing a result is the tempting alternative, but either answer is wrong: letting the hit through could kill a guarded entity, and cancelling it could make something invulnerable without anyone noticing. A failed check should still stop things loudly.

Suppose the helper throws a NullPointerException while a skeleton's arrow hits a zombie. Today that bare NullPointerException escapes. Afterwards a ReportedException escapes with the NullPointerException as its cause, and its report describes the zombie, gives "arrow" as the damage type and names the skeleton as attacker. For fall damage the type is "fall" and there is no attacker, so getEntity() returns null; setDetail accepts a null value, so that case needs no separate branch. When the helper returns normally, true still cancels the event and false still leaves it alone.

The visible difference is the exception type, which matters only to code that catches a specific one around damage handling. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through untouched instead of triggering more work. A test should make the check throw and pin down the preserved cause and the three details, including a source without an attacker, and confirm that both normal results behave as before.

@@ -10,6 +10,9 @@
 import com.github.ixrotro.trnightmare.registry.SubordinateRegistry;
 import com.github.ixrotro.trnightmare.util.CastleGuardHelper;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,8 +37,19 @@
         LivingEntity victim = event.getEntity();
         // Whether to cancel depends on both the victim and the damage source, and is decided by
         // the helper.
-        if (CastleGuardHelper.cancelGodModeDamage(victim, event.getSource())) {
-            event.setCanceled(true);
+        try {
+            if (CastleGuardHelper.cancelGodModeDamage(victim, event.getSource())) {
+                event.setCanceled(true);
+            }
+        } catch (RuntimeException e) {
+            // The victim is often not the entity being ticked, so the report has to name it along
+            // with the damage source.
+            CrashReport report = CrashReport.forThrowable(e, "Checking Castle Guard against incoming damage");
+            CrashReportCategory details = report.addCategory("Castle Guard damage check");
+            victim.fillCrashReportCategory(details);
+            details.setDetail("Damage type", event.getSource().getMsgId());
+            details.setDetail("Attacker", event.getSource().getEntity());
+            throw new ReportedException(report);
         }
     }
 
